Overriding either server's base URL with an address that has a path but no trailing slash, such as one ending in /api, makes the whole networking class fail to load. Such a value should work just like its slash-terminated form, while the defaults keep reaching the same hosts.

Both Retrofit instances hand the result of System.getProperty straight to baseUrl. Retrofit accepts a base URL only if its path ends in a slash, and otherwise throws IllegalArgumentException. The builders run in static initialisers, so that exception surfaces as a class initialisation error, and a bad value for one host takes the other down with it. Activities and fragments get both services from this class, so one missing character in an override leaves the app without any network calls.

The second default already has no trailing slash and gets away with it because a bare host parses to the path "/". That makes the rule easy to trip over: copying the shape of that default and adding a path segment is enough to break it. Take an override made of a host followed by /api. Today the last path segment is "api" and the builder throws. With the slash supplied, the base path becomes /api/, the builder accepts it, and a relative endpoint such as user/info resolves to /api/user/info. The second default merely gains the slash that parsing gives it anyway, so it resolves as before.

I want one small helper that reads the property and completes the value, used by both builders, so the two hosts cannot drift apart. Adding a slash to the default literal alone would do nothing for overrides, and catching the exception to fall back to the default would silently send traffic to the wrong server. The helper trims first, because the URL parser ignores surrounding whitespace: a value ending in a slash and then a space works now, and a blind append would turn that space into a path segment.

A malformed address should still be rejected by Retrofit, and so should a path without a closing slash that is followed by a query; I leave both alone. Tests should pin an override with a path with and without the slash, one with trailing whitespace, and both defaults. Endpoints declared with a leading slash would skip the path prefix under Retrofit's rules, so the service interfaces still have to be checked for that.

@@ -35,7 +35,7 @@
             .client(okHttpClient())
             .addConverterFactory(BaseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("evvonex.api.url", "https://http.appserver.example/"))
+            .baseUrl(resolveBaseUrl("evvonex.api.url", "https://http.appserver.example/"))
             .build();
 
     /**
@@ -46,8 +46,22 @@
             .client(okHttpClient())
             .addConverterFactory(DuoYouBaseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("evvonex.duoyou.url", "https://api.ads66.com"))
+            .baseUrl(resolveBaseUrl("evvonex.duoyou.url", "https://api.ads66.com"))
             .build();
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", which would make this class
+     * fail to load, so the slash is added when the configured value lacks it.
+     *
+     * @param property   system property that may override the URL
+     * @param defaultUrl URL used when the property is not set
+     * @return the base URL, ending in "/"
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        // The URL parser ignores surrounding whitespace, so it must not hide a slash already there.
+        String url = System.getProperty(property, defaultUrl).trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * 获取ApiService实例
